A driver can only start music here by picking an item on the screen. The media session ignores spoken requests such as "play my jazz playlist" or plain "play some music", which is the safest way to use a car. Spoken requests should start the user's own playlists, mixes, favourite artists or new releases: the playable item whose title fits best, regardless of case, accents and punctuation. A request that names nothing plays the first playable item; one that fits no title plays nothing. Controllers must be told that spoken requests are accepted, and a newer choice must win over a search still running.

The session callback built in onCreate overrides a single method, onPlayFromMediaId, which hands the id to play. Every other request that a controller can send falls through to the library's base callback, which does nothing. A spoken request arrives through onPlayFromSearch with the recognised words as its query, so today the words "Jazz" produce no sound and no other reaction. The session is also given no playback state in onCreate, so a car has no declared action telling it that spoken requests are worth sending.

The request has to end in play, because that is where an item's media id becomes tracks and a session queue. So the missing piece is a way from words to a media id. The service already knows how to list candidates: root lists the user's playlists, and loadFolder lists the mixes, the favourite artists and the new releases. Searching what the user can already browse gives items whose ids are already meant to be played, and needs no new server call whose name and parameters I would have to invent.

I leave the library and top country folders out. They belong to sources of their own, and what their items look like, folders or playable things, still has to be checked there. The four lists I do search are the ones the request is about, and a constant array of folder ids makes the order plain: playlists first, since those are the user's own, then mixes, artists and new releases. The route strings are currently spelled out where onLoadChildren chooses a folder and again where loadFolder compares them. The search would be a third spelling, so they become constants with exactly the same values.

I load the folders one after the other instead of all at once. Parallel loads would need a counter and a place to hold each list so that the outcome does not depend on which answer arrives first. In sequence, the best item so far simply passes to the next step, ties go to the earlier folder, and an exact title ends the search without asking for the rest. The cost is a slower answer when only a partial match exists, because then all four lists have to come back before anything plays.

The fit of a title has three useful levels. An exact title wins, a title that begins with the spoken words comes next, and a title that holds them further in comes last. All comparisons work on whole words, so "art" does not pick something called "Party". A later item replaces the current best only when it is strictly closer, which keeps the listed order among equals.

I considered also accepting the reverse case, where the title stands inside the spoken words, since people do say "jazz playlist". I decide against it: an album titled with one common word would then answer almost any sentence, and starting the wrong music is worse than starting none. Voice assistants usually strip the command and the filler words before passing the query on, so the stricter rule probably serves most requests.

Speech recognition and catalogue titles differ in case, accents and punctuation, so both sides go through the same normalisation: decompose the characters, drop the combining marks, lower the case with the root locale, and turn every run of other characters into one space. The root locale matters because a Turkish phone would otherwise lower a capital I to a dotless one, though applying one rule to both sides already removes most of the harm. A missing title or a missing query becomes an empty string.

Take a playlist "Café Jazz Nights" and a mix "Jazz", and the query "Jazz". Today nothing happens. With the search, the playlist normalises to "cafe jazz nights" and scores 1, because the word stands inside it. The mixes load next, "jazz" equals the query and scores 3, and the mix plays without the artists or the new releases being requested. With the query "cafe", the playlist scores 2, no exact title turns up, all four folders are read, and the playlist plays at the end unless something closer appears.

The empty query is the platform's way of saying "play anything". Every playable item then counts as exact, so the first playable playlist starts at once, and a user without playlists gets the first playable mix. One oddity follows from the normalisation: a query made only of symbols also becomes empty and is treated as "anything". Speech rarely yields such a query, so I accept that.

Only playable items may be chosen. The mixes list begins with an entry for the favourite artists' folder, which is something to open and not something to play, and handing its id to play would be pointless. Checking isPlayable inside the scoring covers this for both named and empty queries. The playlists from root are probably marked playable, since they are offered for picking, but that is worth confirming in that source.

The search is asynchronous, so it can finish late. If the driver says "Jazz" and then taps a playlist while the folders are still loading, the late answer must not take over. A counter settles this: each spoken request takes a new number, play raises it as well, and an answer whose number is no longer current is dropped. Destroying the service raises it too, so a search in flight does not start music on a session that has been released. I assume these answers arrive on the main thread, as browse results probably do, so a plain int field is enough.

The counter guards the search only. Two quick picks by hand still race in the router exactly as now, since the track result is not checked against the number. An id that MediaRequest does not recognise returns before the counter moves, so it does not cancel a running search. A folder whose server call fails reports an empty list through loadFolder's error callback, and the search then moves on. If the playlist load never answers, the search waits with it; whether that source always answers on failure has to be checked there.

For controllers to offer voice, the session needs a playback state whose actions include playing from a search. I set one in onCreate with that action and the existing play-from-media-id action, in the state NONE with an unknown position. That claims nothing about playback that the service does not know. A request from an assistant on the phone itself probably also needs an intent filter in the manifest, which is a separate matter.

The tests already create this service through Robolectric, and RootMediaSource reads the user's playlists through the service's playlistApi, so playlists can probably be supplied there. A test should pin down that an exact title in a later folder beats a partial one in an earlier folder, that accents and case do not matter, that an empty query plays the first playable item, and that an unknown title plays nothing. It should also pick an item while a search is pending and check that the late answer is ignored, and read the two declared actions from the session's controller.

@@ -7,11 +7,14 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
-
+import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,11 +24,24 @@
  * The media browser service that a car (or a watch) binds to: it browses the app's folders and
  * the user's playlists, and plays what the user picks there. Each folder's items come from its
  * {@link MediaSource}; a picked item's tracks come from the {@link RequestRouter} and go to the
- * player, and the session shows them as its queue.
+ * player, and the session shows them as its queue. A spoken request plays the item whose title is
+ * closest to its words, among the user's playlists and the folders that the server fills.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     /** The id of the browse tree's root. */
     public static final String ROOT_ID = "__ROOT__";
+
+    private static final String MIXES_ROUTE = "__MIXES__";
+    private static final String ARTISTS_ROUTE = "__MIXES__/__ARTISTS__";
+    private static final String NEW_RELEASES_ROUTE = "__NEW_RELEASES__";
+
+    /** The folders that a spoken request searches, in order; the root stands for the playlists. */
+    private static final String[] SEARCHED_FOLDERS = {ROOT_ID, MIXES_ROUTE, ARTISTS_ROUTE, NEW_RELEASES_ROUTE};
+
+    /** How close an item's title is to the spoken words; 0 is no match. */
+    private static final int EXACT_TITLE = 3;
+    private static final int TITLE_START = 2;
+    private static final int TITLE_PART = 1;
 
     /** The API of the user's playlists, which the root folder lists. */
     final Api2 playlistApi = new ApiService();
@@ -36,6 +52,8 @@
     private WearRootMediaSource menu;
     private LibraryMediaSource library;
     private TopCountryMediaSource top;
+    /** Counts the requests to play, so that a search which a later request overtook is dropped. */
+    private int playTurn;
 
     @Override
     public void onCreate() {
@@ -51,12 +69,23 @@
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 play(mediaId);
             }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                playFromSearch(query);
+            }
         });
+        // A controller offers only the requests that the session's state names.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
         setSessionToken(session.getSessionToken());
     }
 
     @Override
     public void onDestroy() {
+        playTurn++;
         session.release();
         super.onDestroy();
     }
@@ -114,7 +143,7 @@
             library.subscribe(sender);
         } else if ("__TOP_COUNTRY__".equals(route)) {
             top.subscribe(sender);
-        } else if ("__MIXES__".equals(route) || "__MIXES__/__ARTISTS__".equals(route) || "__NEW_RELEASES__".equals(route)) {
+        } else if (MIXES_ROUTE.equals(route) || ARTISTS_ROUTE.equals(route) || NEW_RELEASES_ROUTE.equals(route)) {
             loadFolder(route, sender);
         } else {
             sender.sendResult(Collections.<MediaItem>emptyList());
@@ -127,8 +156,8 @@
      * each item plays through its route. An error lists nothing.
      */
     private void loadFolder(final String route, final DetachableResult<MediaItem> sender) {
-        final boolean mixes = "__MIXES__".equals(route);
-        final boolean artists = "__MIXES__/__ARTISTS__".equals(route);
+        final boolean mixes = MIXES_ROUTE.equals(route);
+        final boolean artists = ARTISTS_ROUTE.equals(route);
         String userId = AppConfig.getUserId();
         DataStream<JSONObject> call = mixes ? ServerCall.read("user.getRadios", "profile_id", userId)
                 : artists ? ServerCall.read("user.getArtists", "owner_id", userId)
@@ -179,6 +208,7 @@
         if (request == null) {
             return;
         }
+        playTurn++;
         router.route(request, new ResultCallback2() {
             @Override
             public void onResult(@NonNull LoadResult result) {
@@ -198,4 +228,75 @@
             }
         });
     }
+
+    /**
+     * Plays the item whose title is closest to the spoken words, or the first playable item if
+     * there are no words. Words that fit no title play nothing.
+     */
+    void playFromSearch(@Nullable String query) {
+        playClosest(0, normalize(query), null, ++playTurn);
+    }
+
+    /**
+     * Searches the folders one after the other, from the given position on, and then plays the
+     * closest item. An exact title ends the search early; of equally close items the first wins.
+     */
+    private void playClosest(int position, final String words, @Nullable final MediaItem closest, final int turn) {
+        if (position == SEARCHED_FOLDERS.length || closeness(closest, words) == EXACT_TITLE) {
+            if (closest != null) {
+                play(closest.getMediaId());
+            }
+            return;
+        }
+        final int next = position + 1;
+        DetachableResult<MediaItem> listener = new DetachableResult<MediaItem>() {
+            @Override
+            public void detach() {
+            }
+
+            @Override
+            public void sendResult(@NonNull List<MediaItem> items) {
+                if (turn != playTurn) {
+                    return;
+                }
+                MediaItem best = closest;
+                for (MediaItem item : items) {
+                    if (closeness(item, words) > closeness(best, words)) {
+                        best = item;
+                    }
+                }
+                playClosest(next, words, best, turn);
+            }
+        };
+        String folder = SEARCHED_FOLDERS[position];
+        if (ROOT_ID.equals(folder)) {
+            root.subscribe(listener);
+        } else {
+            loadFolder(folder, listener);
+        }
+    }
+
+    /** Compares whole words only. A folder never matches; without words, any playable item does. */
+    private static int closeness(@Nullable MediaItem item, String words) {
+        if (item == null || !item.isPlayable()) {
+            return 0;
+        }
+        String title = normalize(item.getDescription().getTitle());
+        if (words.isEmpty() || title.equals(words)) {
+            return EXACT_TITLE;
+        }
+        if (title.startsWith(words + " ")) {
+            return TITLE_START;
+        }
+        return (" " + title + " ").contains(" " + words + " ") ? TITLE_PART : 0;
+    }
+
+    /** The text's words in lower case, without accents or punctuation, one space apart. */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
